The app keeps its cache directories under its files area, next to the directories for real content. Android therefore never reclaims them by itself, and the shared helper for these paths only creates them, so cached files can pile up for good. Callers need a way to find out how many bytes the cache directories hold, to shrink them to a given size with the oldest files going first, and to empty them. By default, files modified within the last day must survive. The directories themselves, and everything in the non-cache directories, must stay untouched.

The header comment states the whole storage policy: every directory is created under the app's files area when AppHelper is first touched. That includes directories such as IMAGE_CACHE_DIR, whose name says its content is disposable. Android reclaims space only from the dedicated cache locations of an app, never from its files area. Anything written into these cache directories therefore stays until some code deletes it, and AppHelper offers paths but no operation on what they contain.

One alternative is to move the cache directories into the platform's cache location. I decide against it, because the paths are public fields and changing them would strand every file already saved on a device. Other code may also have stored absolute paths to those files, which would have to be checked. Keeping the paths and adding operations on them leaves every present caller with exactly the values it gets today.

The first decision is which directories count as cache. I take the eight whose names contain "cache" and list them explicitly in CACHE_DIRS. Selecting them by a name pattern at run time would be shorter, but a future directory could then become deletable merely because of how it is named. MUSIC_DOWNLOAD_DIR and DOWNLOAD_DIR stay out, since a download is probably something the user asked to keep. MY_PCM_DIR also stays out, because RecorderSingActivity builds its recording path from it and a recording cannot be fetched again. The list has to stand below the fields it names, because an object's fields are initialized in the order they are written.

Measuring and deleting share one walk. cacheEntries visits each cache directory recursively, keeps only regular files, and wraps each one in a CacheEntry that reads the length and the modification time once. Reading them once matters for the sort: if the comparator asked the disk every time, a file being written during the sort could change its position halfway through. getCacheSize simply sums the lengths, and trimCache starts from the same sum.

trimCache sorts by modification time and deletes from the oldest until the remaining size is at most maxBytes. Modification time is not the same as last use, so an old image that is still displayed often goes early. Access times are unreliable on Android storage, and a separate usage index would need every reader of these directories to cooperate. For files that can be recreated, I accept that cost.

Take three cached files: 40 MB from ten days ago, 30 MB from three days ago and 50 MB from an hour ago, 120 MB in total. Today nothing in AppHelper reduces that figure. With a limit of 90 MB, trimCache deletes only the 40 MB file, because 80 MB is already within the limit, and it returns the byte count of 40 MB. With a limit of 20 MB it deletes the 40 MB and 30 MB files and returns 70 MB, while the hour-old file stays. The cache then holds 50 MB, more than was asked for, and the KDoc has to say that this can happen.

That minimum age is there because a render or download may still be writing into a cache directory while trimming runs. One day, held in CACHE_MIN_AGE_MS, should cover an ordinary editing session, and a caller can pass another value for minAgeMs. A file can also be rewritten between the listing and its deletion, so I compare the modification time again just before deleting. This narrows the window without closing it completely. A file that cannot be deleted is not counted as freed, so the loop carries on with the next one.

The directories themselves must survive. They are created only once, when AppHelper is first used, so removing one would make later writes to it fail until the process restarts. Deleting only regular files avoids that, and I extend the comment above the fields to state the rule. Empty subfolders may remain, and so may zero-length files once no bytes are left to free. Both cost next to nothing. clearCache is trimCache with a limit of zero, so it also spares recent files. All three functions read the disk, so their callers have to run them off the main thread.

A test should set modification times explicitly and check the order of deletion, the stop exactly at maxBytes, and the survival of a recent file even with a limit of zero. It should also put a file into DOWNLOAD_DIR and confirm that clearCache leaves it alone, and check that every cache directory still exists afterwards. Passing zero for minAgeMs should make a file written a moment earlier eligible as well. Choosing a limit and a moment to trim remains the job of whichever screen or startup step calls these functions.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers in one object whose fields are computed when it is first touched. Every
  * storage directory is created under the app's files area at that moment, so the app context must
- * already be available. Besides the paths, it makes unique upload keys, reads the package version,
- * checks foreground state, and keeps a flag and a per-singer song cache shared across screens.
+ * already be available. Besides the paths, it measures and trims the cache directories, makes unique
+ * upload keys, reads the package version, checks foreground state, and keeps a flag and a per-singer
+ * song cache shared across screens.
  */
 package com.selmerio.yanxi
 
@@ -12,8 +13,9 @@
 import com.selmerio.yanxi.dao.Music
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-/** App-wide directories (each ends with a separator and exists), upload keys, version and small shared state. */
+/** App-wide directories (each ends with a separator and exists), cache trimming, upload keys, version and small shared state. */
 object AppHelper {
     private fun dir(name: String): String {
         val context = AppContext.get()
@@ -25,7 +27,8 @@
     }
 
     /**
-     * All of these are created together when AppHelper is first used, not on demand.
+     * All of these are created together when AppHelper is first used, not on demand. Nothing creates
+     * them again later, so clean-up code may delete the files inside but never the directories.
      */
     @JvmField val VIDEO_DIR = dir("video")
     @JvmField val VIDEO_CACHE_DIR = dir("video_cache")
@@ -50,6 +53,18 @@
     @JvmField val DOWNLOAD_DIR = dir("download")
     @JvmField val IMAGE_CACHE_DIR = dir("image_cache")
 
+    /**
+     * The directories trimCache may delete from. Recordings, downloads and finished videos stay out.
+     * Stays below the fields it lists, as an object's fields are set in the order they are written.
+     */
+    private val CACHE_DIRS = listOf(
+        VIDEO_CACHE_DIR, CACHE_MP4_DIR, CACHE_DOWN_BG_DIR, CACHE_DOWN_MP3_DIR,
+        CORVER_CACHE_DIR, SONG_CACHE_DIR, MUSIC_CACHE_DIR, IMAGE_CACHE_DIR
+    )
+
+    /** Cached files modified more recently than this may still be in use, so trimming spares them by default. */
+    private val CACHE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     /** A fresh object key for an upload into folder. */
     @JvmStatic @JvmOverloads fun uploadKey(folder: String, suffix: String = ".jpg") = "$folder/${UUID.randomUUID()}$suffix"
     @JvmStatic fun getCommunityPublishUploadKey() = uploadKey("community", ".jpg")
@@ -73,6 +88,40 @@
         return am.runningAppProcesses?.none { it.processName == context.packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: true
     }
 
+    /** A cached file with its size and time read once, so a file being written cannot upset the sort. */
+    private class CacheEntry(val file: File) {
+        val length = file.length()
+        val modified = file.lastModified()
+    }
+
+    private fun cacheEntries(): List<CacheEntry> = CACHE_DIRS.flatMap { path ->
+        File(path).walkTopDown().filter { it.isFile }.map { CacheEntry(it) }.toList()
+    }
+
+    /** Bytes held by all cache directories. Reads the disk, so call it off the main thread. */
+    @JvmStatic fun getCacheSize(): Long = cacheEntries().map { it.length }.sum()
+
+    /**
+     * Deletes cached files, oldest modification first, until the cache directories hold at most
+     * maxBytes, and returns the bytes freed. Files modified within the last minAgeMs stay, so the
+     * cache can remain above maxBytes. Works on the disk, so call it off the main thread.
+     */
+    @JvmStatic @JvmOverloads fun trimCache(maxBytes: Long, minAgeMs: Long = CACHE_MIN_AGE_MS): Long {
+        val entries = cacheEntries()
+        val total = entries.map { it.length }.sum()
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        var freed = 0L
+        for (entry in entries.filter { it.modified <= cutoff }.sortedBy { it.modified }) {
+            if (total - freed <= maxBytes) break
+            // A changed time means the file was rewritten after it was listed, so it is in use again.
+            if (entry.file.lastModified() == entry.modified && entry.file.delete()) freed += entry.length
+        }
+        return freed
+    }
+
+    /** Trims the cache as far as possible, still sparing recent files, and returns the bytes freed. */
+    @JvmStatic fun clearCache(): Long = trimCache(0L)
+
     private var stateFlag = false
     @JvmStatic fun getStateFlag() = stateFlag
     @JvmStatic fun setStateFlag(flag: Boolean) { stateFlag = flag }
